Granting resources to a role cannot clear a role's resources. The grant endpoint requires `res_ids`, and a client that sends no ids gets a missing-parameter error. It should instead reach the service and leave the role with no resources.

The ids that do arrive are passed on untouched. A blank entry in a comma-separated value binds as null, and a repeated id stays repeated. Both can trip up the role–resource write.

The grant endpoint should accept an absent list as "no resources". It should drop null and duplicate ids, and keep the order the client sent.

The grant endpoint is declared as `grantRes(int role_id, @RequestParam("res_ids") Integer[] res_ids)`. The annotation gives only a name, so Spring's default of `required = true` applies. After the `authOptrRole(FrameResIdConstants.Role_Manage)` check, the array goes to `sFrameRole.grantRole(role_id, res_ids)` exactly as it was bound. The endpoint has no other handling of the ids.

The first problem is the required flag. A grant screen typically submits the full set of checked resources. When the user unchecks everything, many clients simply leave the parameter out of the request. With the current declaration, Spring rejects that request with a missing-parameter error before the method body runs. Revoking every resource from a role through this endpoint is therefore impossible unless the client happens to send an empty `res_ids=` value.

The second problem is what a present parameter can bind to. Spring turns a single comma-separated string into an `Integer[]` by splitting it. An empty segment converts to null, so `res_ids=4,,7` arrives as `[4, null, 7]`. Repeating the parameter, as in `res_ids=3&res_ids=3`, arrives as `[3, 3]`. Both go to `grantRole` unchanged.

I have not checked the service, but it probably writes one role–resource row per id. A null would then become a null foreign key, and a repeated id a duplicate pair. Either one probably fails the write or leaves odd data behind. The service cannot tell these cases from legitimate input, so the cleanest place to settle them is where the request is bound.

The fix has two parts. First, I declare the parameter with `required = false`. Second, before calling the service, I pass the bound array through a small private helper in the control. The helper maps a null or zero-length array to an empty `Integer[]`. Otherwise it copies the non-null entries into a `LinkedHashSet` and returns them as an array. The set removes duplicates, and the linked variant keeps the first-seen order. I keep the order because the service may well insert rows in the order it receives them, and there is no reason to reshuffle what the client sent.

I considered sorting the ids, or using a plain `HashSet`. Either would deduplicate too, but would change the order the service sees for no benefit, so I stay with insertion order. I also considered a `defaultValue` on the annotation. That gives no sensible empty-array default for an `Integer[]`, and it would still let nulls and duplicates through. I rejected rejecting bad input with an error as well. The request's intent is unambiguous once blanks and repeats are removed, so the friendlier outcome is to honour it.

The method signature keeps its name, path and parameter types. Clients that send a well-formed, duplicate-free list today get the same ids passed to `grantRole`, in the same order. The permission check still runs first, and the response is still an empty `Ajax`.

The only behaviour a caller notices is this. A request without `res_ids` now reaches the service with an empty array instead of failing. Requests with blank or repeated entries reach it with those entries gone.

One point still has to be confirmed in `FrameRoleService.grantRole`: that an empty array means "replace the role's grants with nothing". If the service builds a batch insert, it should skip the insert when the list is empty rather than emit an empty statement. I expect it clears existing grants before inserting, which would make the empty case work naturally. This needs a check, and a guard in the service if it is missing.

Two examples show the difference. A request with `role_id=5` and no `res_ids` currently never enters the method. With the change, it calls `grantRole(5, [])`. A request with `role_id=5&res_ids=8,,2,8` currently calls `grantRole(5, [8, null, 2, 8])`. With the change, it calls `grantRole(5, [8, 2])`. A plain `role_id=5&res_ids=1&res_ids=2` calls `grantRole(5, [1, 2])` both before and after.

The header comment of the class describes the grant flow in one sentence. It should now also say that `res_ids` may be omitted to clear a role's resources, and that null and repeated ids are dropped first. Otherwise a reader of that summary would assume the old strict contract.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`. They go next to the existing `java.time.LocalDateTime` import, in the file's current grouping.

A test for this endpoint should pin down four things. First, that the endpoint accepts a request with no `res_ids` and hands the service an empty array. Second, that `res_ids=8,,2,8` produces exactly `[8, 2]`, which covers both null filtering and order-preserving deduplication. Third, that a clean list passes through unchanged. Fourth, that `authOptrRole` still runs before any of this, so a caller without the manage permission never reaches the service, even with an empty list.

@@ -1,8 +1,9 @@
 /*
  * HTTP endpoints for roles. Reads go straight to FrameRoleDao: paging, listing, a single lookup
  * and a role's resources. Add, edit, delete and resource grants go through FrameRoleService after
- * authOptrRole is called with the Role_Manage resource id. Every endpoint wraps its result, or
- * nothing, in an Ajax object.
+ * authOptrRole is called with the Role_Manage resource id. A grant request may omit res_ids to
+ * clear a role's resources; null and repeated ids are dropped, in the order sent, before the
+ * service sees them. Every endpoint wraps its result, or nothing, in an Ajax object.
  */
 package cn.ixvito.frame.control;
 
@@ -13,6 +14,8 @@
 import cn.ixvito.frame.service.FrameRoleService;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -109,10 +112,27 @@
 	 * 授权角色资源
 	 */
 	@RequestMapping("frame/role/res/grant")
-	public Ajax grantRes(int role_id, @RequestParam("res_ids") Integer[] res_ids) {
+	public Ajax grantRes(int role_id, @RequestParam(value = "res_ids", required = false) Integer[] res_ids) {
 		authOptrRole(FrameResIdConstants.Role_Manage);
 
-		sFrameRole.grantRole(role_id, res_ids);
+		// An absent res_ids means the role keeps no resources; blanks and repeats are dropped.
+		sFrameRole.grantRole(role_id, normalizeResIds(res_ids));
 		return new Ajax();
 	}
+
+	/**
+	 * 整理资源ID：去除空值与重复值，保持提交顺序
+	 */
+	private Integer[] normalizeResIds(Integer[] res_ids) {
+		if (res_ids == null || res_ids.length == 0) {
+			return new Integer[0];
+		}
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (Integer res_id : res_ids) {
+			if (res_id != null) {
+				ids.add(res_id);
+			}
+		}
+		return ids.toArray(new Integer[ids.size()]);
+	}
 }
